The low light sensitivity screen reports the user's pick back only when its on-screen back button is tapped. If the user leaves with the device back key, the screen closes the platform's default way, with no result data, and the pick is lost. The settings screen then keeps the old value even though the user changed it. Both ways of leaving this screen should hand back the current choice in the same way, so the device key behaves like the button next to the options. A held-down back key should still close the screen only once.

Today the only path that sends a result is the anonymous listener on back_bt. It builds a Bundle with the int extra "LowLightSensitivity" set to returned_lowlightsensitivity, puts it in an Intent, calls setResult with RESULT_OK and then finish(). Nothing in the class handles the device back key. That key therefore falls through to the default Activity behaviour, which finishes the screen with RESULT_CANCELED and no intent.

The class comment says the screen reports the choice back to VideoSettingsVideo. That is only true for one of the two ways out. The on-screen button carries the id cancel_videoSettings, yet it reports the pick, so on this screen "back" already means "go back and keep what I chose". The hardware key does the opposite without saying so. The caller probably reads the extra only when data comes back, so a pick made before pressing the device key simply disappears.

Take an example. vsd.lowLightSensitivity arrives as 1 (normal) and the user taps the row for high. check(0) runs, so returned_lowlightsensitivity becomes 0. With the on-screen button the caller gets RESULT_OK and "LowLightSensitivity" = 0. With the device back key it currently gets RESULT_CANCELED and no extra at all, so the setting stays at normal. After the change both routes deliver RESULT_OK with 0.

The second example is the screen opened without VideoSettingsData. No radio or row listeners are attached and returned_lowlightsensitivity stays at its initial -1, which the field comment says the caller ignores. With the change the device key sends -1 under RESULT_OK, exactly as the on-screen button already does. The caller keeps ignoring it, so this case changes nothing the caller would act on.

I want one place that builds and sends the result, so the two exits cannot drift apart. I am moving the body of the back_bt listener into a private method, returnResult(), that does the same six steps in the same order. The listener becomes a one-line call to it. The extra name, the result code and the value all stay as they are, so what VideoSettingsVideo receives from the button does not change.

For the key itself there are two options: override onBackPressed or override onKeyDown. onBackPressed is tidier on newer platform levels. The file is written in an older style, though, and onKeyDown with KeyEvent.KEYCODE_BACK works on every level this activity is likely to run on. I am using onKeyDown, which needs an import of android.view.KeyEvent.

The subtle part is key repeat. Holding the back key produces further down events with a repeat count above zero. If I only handled repeat count 0 and passed the repeats to super, the default handling could call onBackPressed on older targets. That would finish again with a cancel result after setResult has already been called. To avoid this I consume every back key down: only the first one, with repeat count 0, calls returnResult(), and all of them return true. On newer targets the default handling tracks the down event and acts on the key up. Since our down handler never calls super for BACK, nothing starts tracking, so the key up should not trigger a second exit. Any other key still goes to super.onKeyDown unchanged.

Recreation keeps working as before. onSaveInstanceState stores returned_lowlightsensitivity under the same key, and onCreate restores it after check has set the incoming value. A device back press after a rotation therefore reports the restored pick, the same as the button would. The new method reads the field at the moment it runs, not a copy taken in onCreate, so the latest tap always wins.

The class comment has to say that both the on-screen button and the device back key report the choice. The rest of it stays true: the order high, normal, very high under "LowLightSensitivity". I am also giving returnResult a short doc comment in the file's style, so the next reader knows it is the single exit that carries the value.

A test should open the screen with VideoSettingsData whose lowLightSensitivity is 1, tap the very high row, and send a KEYCODE_BACK down event. It should then check that the result code is RESULT_OK and the extra is 2. A second case sends the back key with no data and expects -1. A third sends a down event with a repeat count above zero after the first one, and checks that the activity finishes once and the result stays RESULT_OK. Finally, a press on back_bt should still give the same extra as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -13,7 +14,7 @@
 /**
  * Screen for picking the low light sensitivity; it reports the choice back to VideoSettingsVideo
  * under the "LowLightSensitivity" extra, in the order of its label table: 0 high, 1 normal, 2 very
- * high.
+ * high. Both the on-screen back button and the device back key report the choice.
  */
 public class SetLowLightSensitivity extends Activity implements OnClickListener
 {
@@ -43,12 +44,7 @@
 		Button back_bt = (Button) findViewById(R.id.cancel_videoSettings);
 		back_bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Bundle bundle_return = new Bundle();
-				bundle_return.putInt("LowLightSensitivity", returned_lowlightsensitivity);
-				Intent intent_return = new Intent();
-				intent_return.putExtras(bundle_return);
-				setResult(RESULT_OK, intent_return);
-				finish();
+				returnResult();
 			}});
 
 		if (bundle != null)
@@ -76,6 +72,31 @@
 		outState.putInt("LowLightSensitivity", returned_lowlightsensitivity);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device back key leaves the screen the same way as the back button, pick included;
+		// repeats of a held key are swallowed so the screen closes only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+				returnResult();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Hands the current choice to the caller under "LowLightSensitivity" and closes the screen. */
+	private void returnResult()
+	{
+		Bundle bundle_return = new Bundle();
+		bundle_return.putInt("LowLightSensitivity", returned_lowlightsensitivity);
+		Intent intent_return = new Intent();
+		intent_return.putExtras(bundle_return);
+		setResult(RESULT_OK, intent_return);
+		finish();
+	}
+
 	/** Checks the row of value and clears the others; a value outside 0 to 2 checks nothing. */
 	private void check(int value)
 	{
